Rebuilding a MaintainExceptionItemsBean from a Parcel is hard to check. createFromParcel passes 28 unnamed reads by position, many of them neighbouring Strings, and the fields are declared in an order unrelated to the one the parcel uses. A slip when the bean gains or moves a field would silently put one value in another's place. Make the reading side name each field it fills, keep the class's field lists in a single order, and keep both halves of the nullable lastModified handling together. The parcel layout, the public constructor and the values callers get must stay as they are.

The bean's job is to cross a Parcel and come out identical. The writing side is easy to follow, because each write names the field it sends. The reading side is not: createFromParcel calls the public constructor with a run of readLong, readString and readInt calls, five to a source line for most of the way, and nothing on those lines says which value belongs to which field.

To verify a single slot today I have to count. The fourth readString, for instance, lands in lastModifier only because the constructor takes facilitiesId first, then creator, maintainItemType, created and lastModifier. Doing that for 28 slots is tedious, and it has to be redone whenever the bean changes.

The compiler helps only where types differ. If a String read is matched with a long parameter, the build fails. Most neighbours have the same type, though: seven Strings follow facilitiesId in a row, and four more sit between state and maintenanceConclusionId. A mismatch inside those runs compiles, runs and shows up only as a wrong value on a screen.

The field declarations make this worse. They are nearly alphabetical, with maintainItemType out of place, while the parameters follow the parcel. The constructor's own comment has to warn that the two orders differ. Somebody adding a field therefore has to place it in one order among the declarations and in another everywhere else, which is an easy way to slip.

I want the reading side to look like the writing side. A private constructor that takes the Parcel can assign each final field from one read, so that this.photo = in.readString() stands as the counterpart of out.writeString(this.photo). createFromParcel then only hands its Parcel over. Being private, that constructor adds nothing to what other classes can call, and the nested Creator can still reach it.

I considered keeping the positional call and putting a comment beside each argument, or reading into 28 local variables first. Comments can drift from the code without anyone noticing. Locals give names, but they still end in the same 28-slot positional call, so the hazard only moves down a few lines. Assigning the fields directly is the one choice here that removes the positional step from the parcel path.

I also declare the fields in parcel order. The declarations, the parameters, the writes and the reads then all run from facilitiesId to maintenanceConclusionId, and any two of them can be compared from top to bottom. The fields are private and keep their names and types, so other classes cannot notice this through ordinary code. JSON mapping probably goes by name as well, but it is worth checking that nothing reflects over this class and relies on declaration order.

The public constructor keeps its parameters exactly as they are. Something may well build this bean directly, and reordering same-typed parameters would break such code without a compile error. Its comment does need to change: it says the parameters do not follow the field order and that createFromParcel passes its reads through it, and neither will hold. The warning about swapping same-typed slots still holds for direct callers, so it stays in substance.

lastModified is the one field whose encoding is more than a single call. Its rule is currently split between an if block in writeToParcel and a conditional expression buried among the constructor arguments. I give the rule a small pair of private static methods, writeNullableLong and readNullableLong, next to each other, so that what the flag means is written down once and both directions can be seen together.

Take a bean whose lastModified is null and whose state is 2. Today the writer emits the int 0 and then the int 2; the reader sees 0, yields null without consuming a long, and the next readInt gives state 2. Under the new code writeNullableLong emits the same 0, readNullableLong returns null after reading only that flag, and this.state = in.readInt() gets the same 2.

With lastModified at 1700 and state at 2, both versions emit the int 1, the long 1700 and the int 2. The present reader takes the flag, finds it is not 0, and boxes the long it reads next. The new helper does the same in the same sequence. A lastModified of 0 is the value to watch: it is a real value, so it travels as flag 1 followed by the long 0, and comes back as 0, not as null.

The sequence and type of every write stay the same, so the parcel layout does not change. The order of the reads matters just as much. Today it rests on Java evaluating arguments from left to right; in the new constructor it rests on statements running in order, which is easier to see. The null handling of the String fields is not touched either, since writeString and readString are still used as they are now. Callers read the bean through getters such as getRepairAttach and getMaintenanceConclusionName, and those keep giving the same values.

This does not make mistakes impossible. If someone swaps content and repairAttach in writeToParcel alone, the bean still comes back with the two exchanged and nothing fails. What changes is that the fault becomes a visible difference between two named lists in the same order. Deriving both directions from one table of fields would go further, but final fields fit that poorly, and it would be heavy machinery for one class.

A test should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Each String and each number should be distinct, because repeated sample values would hide exactly the swap this work is about. It should run with lastModified null, 0 and 1700, and check state and maintenanceConclusionId each time, since those come after the variable-length part and would shift first if the flag were mishandled. Checking that no data is left unread at the end would catch a surplus write.

@@ -1,9 +1,9 @@
 /*
  * Carries one maintenance exception item and moves it between Android components through a Parcel.
- * writeToParcel writes the fields in constructor-argument order, and the nested Creator reads them
- * back in that same order and passes them straight into the constructor, so the two lists must
- * change together. The only nullable number, lastModified, travels behind a presence flag. The
- * String fields rely on Parcel's own null handling.
+ * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
+ * them back in that same order, one named field at a time, so the two lists must change together.
+ * The only nullable number, lastModified, travels behind a presence flag that writeNullableLong and
+ * readNullableLong handle between them. The String fields rely on Parcel's own null handling.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -20,43 +20,47 @@
      * Parcel, so its name and type must stay as they are.
      */
     public static final Parcelable.Creator<MaintainExceptionItemsBean> CREATOR = new MaintainExceptionItemsBean.Creator();
-    private final String attach;
-    private final String content;
-    private final String context;
+    // Declared in parcel order. The public constructor's parameters, writeToParcel and the Parcel
+    // constructor all follow this order too, so any two of the lists can be compared from top to
+    // bottom. A new field takes the same position in each of them.
+    private final long facilitiesId;
+    private final String creator;
+    private final String maintainItemType;
     private final String created;
-    private final String creator;
-    private final String descr;
-    private final int facilitiesCode;
-    private final long facilitiesId;
+    private final String lastModifier;
+    private final String photo;
+    private final String maintainItem;
+    private final String video;
     private final long fireUnitId;
-    private final int fix;
-    private final long id;
-    /**
-     * Boxed so it can be null, unlike every other numeric field here; that is why writeToParcel
-     * and the Creator handle it with a flag.
-     */
-    private final Long lastModified;
-    private final String lastModifier;
-    private final long maintainAssginId;
     private final String maintainAssignName;
     private final long maintainId;
-    private final String maintainItem;
+    private final String descr;
+    private final int fix;
+    private final long maintainAssginId;
+    private final int facilitiesCode;
+    private final String context;
+    private final String topic;
     private final String maintainItemContent;
+    private final long id;
+    private final long maintenanceComponentId;
+    private final String attach;
+    /**
+     * Boxed so it can be null, unlike every other numeric field here; that is why it goes through
+     * writeNullableLong and readNullableLong instead of the plain long calls.
+     */
+    private final Long lastModified;
+    private final int state;
     private final String maintainItemDescr;
-    private final long maintenanceComponentId;
+    private final String content;
+    private final String repairAttach;
+    private final String maintenanceConclusionName;
     private final int maintenanceConclusionId;
-    private final String maintenanceConclusionName;
-    private final String maintainItemType;
-    private final String photo;
-    private final String repairAttach;
-    private final int state;
-    private final String topic;
-    private final String video;
-
-    /**
-     * Parameters follow the parcel order, not the field order above. createFromParcel passes its
-     * reads by position, so reordering parameters here would silently swap values between slots of
-     * the same type, such as two Strings.
+
+    /**
+     * Parameters follow the field order above. Callers pass them by position, so reordering
+     * parameters here would silently swap values between slots of the same type, such as two
+     * Strings. Rebuilding from a Parcel does not come through here; see the private constructor
+     * below.
      */
     public MaintainExceptionItemsBean(long facilitiesId, String creator, String maintainItemType, String created,
                                       String lastModifier, String photo, String maintainItem, String video,
@@ -97,6 +101,42 @@
         this.maintenanceConclusionId = maintenanceConclusionId;
     }
 
+    /**
+     * Rebuilds an item from what writeToParcel wrote. Each statement consumes the next value of the
+     * parcel, so the statements must stay in the order of the writes, with matching types. Naming
+     * the field beside each read lets the two methods be checked against each other.
+     */
+    private MaintainExceptionItemsBean(Parcel in) {
+        this.facilitiesId = in.readLong();
+        this.creator = in.readString();
+        this.maintainItemType = in.readString();
+        this.created = in.readString();
+        this.lastModifier = in.readString();
+        this.photo = in.readString();
+        this.maintainItem = in.readString();
+        this.video = in.readString();
+        this.fireUnitId = in.readLong();
+        this.maintainAssignName = in.readString();
+        this.maintainId = in.readLong();
+        this.descr = in.readString();
+        this.fix = in.readInt();
+        this.maintainAssginId = in.readLong();
+        this.facilitiesCode = in.readInt();
+        this.context = in.readString();
+        this.topic = in.readString();
+        this.maintainItemContent = in.readString();
+        this.id = in.readLong();
+        this.maintenanceComponentId = in.readLong();
+        this.attach = in.readString();
+        this.lastModified = readNullableLong(in);
+        this.state = in.readInt();
+        this.maintainItemDescr = in.readString();
+        this.content = in.readString();
+        this.repairAttach = in.readString();
+        this.maintenanceConclusionName = in.readString();
+        this.maintenanceConclusionId = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -217,7 +257,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each write must match one read in Creator.createFromParcel, in the same position and
+        // Each write must match one read in the Parcel constructor, in the same position and
         // with the same type. Parcel values carry no names, so an extra, missing or reordered
         // write shifts every later read.
         out.writeLong(this.facilitiesId);
@@ -243,16 +283,8 @@
         out.writeLong(this.id);
         out.writeLong(this.maintenanceComponentId);
         out.writeString(this.attach);
-        // A nullable Long cannot go straight through writeLong, so a 0 marks null and a 1 is
-        // followed by the value. For example, null writes only 0, while 1700 writes 1 and then
-        // 1700.
-        if (this.lastModified == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.lastModified);
-        }
-        // The position of state depends on the block above being exactly one int, plus one long
+        writeNullableLong(out, this.lastModified);
+        // The position of state depends on the call above writing exactly one int, plus one long
         // only when the value is present.
         out.writeInt(this.state);
         out.writeString(this.maintainItemDescr);
@@ -262,20 +294,35 @@
         out.writeInt(this.maintenanceConclusionId);
     }
 
+    /**
+     * A nullable Long cannot go straight through writeLong, so a 0 marks null and a 1 is followed
+     * by the value. For example, null writes only 0, while 1700 writes 1 and then 1700.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The flag decides whether a long is read at all: when it is
+     * 0 no long is consumed, and the next read goes to whatever was written after the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final class Creator implements Parcelable.Creator<MaintainExceptionItemsBean> {
         @Override
         public MaintainExceptionItemsBean createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads consume the parcel in the order
-            // writeToParcel wrote it. For lastModified, the flag read decides whether a long is
-            // read at all: when the flag is 0 no long is consumed, and the next read goes to
-            // state.
-            return new MaintainExceptionItemsBean(
-                    in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
-                    in.readLong(), in.readString(), in.readInt(), in.readLong(), in.readInt(),
-                    in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(),
-                    in.readString(), in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readInt(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // The Parcel constructor does all the reading, so the order is kept in one place.
+            return new MaintainExceptionItemsBean(in);
         }
 
         @Override
